When a filter pass goes wrong, the address suggestion list crashes instead of just showing nothing. If the subclass search throws, the platform filter still publishes a result, but one without a list. The adapter stores that missing list, and the next count or row lookup fails. Starting a filter with no text fails the same way, and so does a search that answers "nothing" with no list at all. A pass that fails or finds nothing should leave an empty suggestion list, still tied to the text that was searched, so the screen keeps working.

The adapter's data flow is short. `performFiltering` turns the constraint into a string, hands it to the subclass's `doQuery` and wraps the answer in a `FilterResults`. `publishResults` casts `results.values` back to a list and passes it, with the constraint, to `setList`. `setList` stores both and notifies observers. Every row is then rendered from `mList` and `mQuery`, and `getCount`, `getItem` and `getList` all read `mList` directly. So anything that puts null into `mList` breaks the whole adapter.

There are three ways null gets in. First, if `doQuery` throws, for example because the lookup behind it fails, the platform `Filter` catches the exception on its worker thread. It still calls `publishResults`, but with a fresh `FilterResults` whose values are null. The cast lets that null through, `setList` stores it, and the next `getCount` on the UI thread throws. The comment above the cast says results.values is always the list that `performFiltering` stored, but that only holds for a pass that completes.

Second, `filter(null)` is a legal call on a platform filter. Here `constraint.toString()` throws inside `performFiltering`, and that leads into the same failed-pass path. `publishResults` then receives a null constraint as well. The current `setList` assigns `mList = list` before it reaches `query.toString()`, so it throws with the list already set to null. That is the worst mix: an exception and a broken adapter.

Third, if a subclass's service answers "no matches" with null instead of an empty list, `results.size()` throws in `performFiltering`. Again the pass ends as a failed one.

Two examples. With constraint "Ber" and a `doQuery` that throws, `publishResults` today gets values null. `mList` becomes null and `mQuery` becomes "Ber", and the next `getCount` throws. After the fix the same pass shows an empty list with `mQuery` "Ber" and `getCount` 0. With `filter(null)`, today the worker throws, and `setList(null, null)` nulls `mList` and then throws itself. After the fix `performFiltering` queries with "" and the rows are rendered against "", which is what a new adapter starts with.

One could argue that a failed pass should keep the previous rows. But `mQuery` has to change together with `mList`, so keeping old rows would mean keeping the old query too, and the suggestions would no longer match what the user typed. An empty list tied to the new constraint is the honest result, and it is what the platform reports anyway, since a failed `FilterResults` has count 0. Catching exceptions inside `performFiltering` would duplicate what `Filter` already does and hide the failure from its logging, so I leave the exception path to the platform and make publishing tolerate its outcome.

The fix spreads over four places. The `mList` field comment now states that the list is never null. `setList` substitutes an empty list for a null list and "" for a null query, and its comment about throwing on a null query goes away. `performFiltering` maps a null constraint to "" and a null `doQuery` answer to an empty list. `publishResults` sends an explicit empty list when results or their values are missing, and the unchecked-cast comment now speaks only of completed passes. Callers that pass real lists and constraints see exactly what they see today: the same list instance, the same query string and one notification. `getList` keeps returning the stored list, and after a failed pass that is an empty list rather than null, which is probably what its user expects anyway.

A test should pin down four cases: `publishResults` with an empty `FilterResults` leaves `getCount` at 0 and renders against the given constraint; `performFiltering(null)` calls `doQuery` with ""; a `doQuery` returning null gives count 0; and a normal pass still publishes the identical list instance with the constraint's text.

@@ -24,8 +24,8 @@
 public abstract class AutoMemoryAdapter<T> extends ComposableFilterAdapter<T>
 {
     /**
-     * Replaced as a whole by setList; it starts empty, so getCount is 0 until the first filter
-     * pass publishes results.
+     * Replaced as a whole by setList and never null; it starts empty, so getCount is 0 until the
+     * first filter pass publishes results, and a pass that fails or finds nothing leaves it empty.
      */
     private List<T> mList;
     /**
@@ -123,9 +123,12 @@
 
     protected void setList(List<T> list, CharSequence query)
     {
-        mList = list;
-        // query.toString() throws on a null query; the filter passes the constraint it was given.
-        mQuery = query.toString();
+        // A pass that failed or found nothing may bring no list; it shows no rows instead of
+        // leaving a null list behind for getCount and getItem.
+        mList = list != null ? list : new ArrayList<T>();
+        // A pass started without a constraint stands for the empty query, so rows are rendered
+        // against "" just as after construction.
+        mQuery = query != null ? query.toString() : "";
         notifyDataSetChanged();
     }
 
@@ -145,9 +148,16 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint)
         {
-            // The subclass's doQuery does the actual search; a null constraint would throw here
-            // before any query runs.
-            List<T> results = mHost.doQuery(constraint.toString());
+            // No constraint means the empty query, the same text the adapter starts with.
+            final String query = constraint != null ? constraint.toString() : "";
+
+            // The subclass's doQuery does the actual search; a search that answers with null
+            // found nothing and is published as an empty list.
+            List<T> results = mHost.doQuery(query);
+            if (results == null)
+            {
+                results = new ArrayList<T>();
+            }
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.count = results.size();
@@ -159,8 +169,16 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
-            // The cast is unchecked. It holds because results.values is always the List<T> that
-            // performFiltering stored.
+            // When performFiltering throws, Filter still publishes, but with results that carry
+            // no values. Such a pass found nothing, so it shows an empty list for its constraint.
+            if (results == null || results.values == null)
+            {
+                mHost.setList(new ArrayList<T>(), constraint);
+                return;
+            }
+
+            // The cast is unchecked. It holds because a pass that completes always stores the
+            // List<T> that performFiltering built.
             mHost.setList((List<T>) results.values, constraint);
         }
     }
